The Max, Min and Avg rows above the European odds table mishandle companies that have no usable price. A zero opening price pulls the opening Min down to zero, and zero prices, opening or current, are averaged in as if they were real odds. Avg can therefore come out lower than Min in the same column.

All three summary rows should be worked out, column by column, only from companies with a price above zero in that column. Columns where every selected company has a price must show the same figures as today, and so must columns with no price at all.

The summary figures come from one loop in onResponse that updates eighteen running floats and a single counter, nCount. For each of the six odds columns, meaning opening and current prices for home, draw and away, there is a sum, a minimum and a maximum. After the loop, the sums are divided by nCount and all the figures go through Tools.GetOP into the summary rows.

The trouble is that the three kinds of figure disagree about what a zero means. The maxima start at 0 and only grow, so a zero never affects them. The current minima check explicitly that the value is above zero. The opening minima have no such check, and the sums accept everything. nCount goes up once per company, whether or not that company has a price in a given column.

Take three selected companies whose opening home odds parse to 2.10, 0 and 2.20. Under the present lines nMin1 becomes 2.10, then drops to 0 because 2.10 is greater than 0, and stays at 0 because 0 is not greater than 2.20. The sum is 4.30 and nCount is 3, so the mean is 1.4333 and rounds to 1.43. The summary then gives a Min of 0 and an Avg of 1.43, although no company quotes either figure or anything near it.

The current columns show the other half of the fault. With current home odds of 1.95, 0 and 2.05, nMin1Now correctly ends at 1.95. The sum is 4.00 and is still divided by 3, so the average is 1.33. An average below the minimum of the same column is plainly wrong, and a user comparing the two rows has no way to know which to trust.

A zero is a realistic input here. Tools.ParseFloat probably returns 0 for blank or unreadable text, and I should confirm that, but the comment beside the current minima already speaks of a company without a usable current price pulling the minimum to 0. A field that literally holds a zero has the same effect whatever the helper does with blanks. So the rule I want is already stated in the code, but it is applied to only one of the three figures that need it.

The smallest repair would copy the above-zero condition onto the three opening minima. That leaves the averages wrong, and they cannot be fixed while they share nCount, because each column may have a different number of priced companies. Six separate counters would bring the set of loose variables to twenty-four, all following a naming pattern in which one mistyped suffix mixes two columns without any compiler complaint.

Another option is to skip a company entirely when any of its six prices is missing. I reject that because it throws away good data: a company with a proper home price and no draw price should still count in the home column. Deciding per column matches what the minimum check for current odds does now, and it keeps each figure tied to the prices that actually exist in its column.

So I give each column its own small accumulator, a private nested class called OddsColumnStats, with a count, a sum, a minimum and a maximum. Its add method returns at once for a value of zero or below, which puts the rule in one place and makes it impossible for Min and Avg to disagree about which companies took part. onResponse then holds six instances instead of the floats and nCount, and the loop passes each parsed value to the matching instance.

Within add, the first accepted price seeds the minimum, because count is still 0 at that point, and later prices can only lower it. The maximum can keep starting at 0, since every accepted price is above that. For the opening example, the new lines give a Min of 2.10, a Max of 2.20 and an Avg of 4.30 divided by 2, which is 2.15. For the current example, Min stays 1.95 and Avg becomes 2.00.

The rounding has to stay exactly as it is, because fully priced columns must not shift by a hundredth. The average method therefore keeps the same expression: the Float sum divided by the count, multiplied by 100, passed to Math.round and divided by 100.0. The values are also added in the same company order as before, so the Float sum is identical when nothing is skipped. The method returns a Double and the minimum and maximum remain Float, so Tools.GetOP receives the same argument types as today.

An empty column needs care. If no company passes the saved selection, the present code divides 0f by an nCount of 0 and gets NaN, which Math.round turns into 0, so the result is 0.0. If companies are counted but all have zero in a column, the result is 0.0 as well. I return 0.0 explicitly when the count is 0, which covers both cases without relying on how NaN rounds. The minimum and maximum stay at their initial 0f there, as they do now.

The company selection keeps its meaning. The check that skips an unselected company still runs before any price is parsed for the statistics, so the new rule only narrows the set further. The comment above that check says the statistics include all companies when select-all is saved, which would no longer be strictly true, so I reword it to say that every company then counts as selected.

Callers have nothing to adapt to. The fragment sets the match and the listeners, calls loadOuPei and observes the LiveData objects, and none of those signatures or notifications change. The three summary rows keep their titles, their constructor arguments and their insertion order, so Max still ends up above Min and Min above Avg. What a user notices is limited to Min and Avg in columns where a selected company has no price above zero.

A test should feed onResponse a reply with one zero opening price and check the opening Min and Avg, once with the unpriced company first and once with it in the middle, because the seeding of the minimum depends on order. It should also cover a zero current price, where Avg must not fall below Min, and a company priced in only some columns, which must still count in those. Finally, a fully priced table and a column of zeros should pin the figures that must not move. Such a test probably needs the application preferences and resources available, since onResponse reads both.

@@ -75,6 +75,40 @@
      */
     private var oddsChangeList = ArrayList<OupeiOddsChangeItem>()
 
+    /**
+     * Summary figures for one odds column. Only prices above zero are taken in, so a company
+     * without a usable price in the column affects none of them. With no price at all, every
+     * figure is zero.
+     */
+    private class OddsColumnStats {
+        private var count = 0
+        private var sum = 0f
+        var min = 0f
+            private set
+        var max = 0f
+            private set
+
+        fun add(odds: Float) {
+            if (odds <= 0) return
+
+            // The first price seeds the minimum; the maximum can start at 0 because every price
+            // taken in is above it.
+            min = if (count == 0 || min > odds) odds else min
+            max = if (max < odds) odds else max
+            sum += odds
+            ++count
+        }
+
+        /**
+         * Mean rounded to two decimals. For example, 2.10, 2.05 and 2.20 sum to 6.35, and a third
+         * of that rounds to 2.12.
+         */
+        fun average(): Double {
+            if (count == 0) return 0.0
+            return Math.round(sum / count * 100) / 100.0
+        }
+    }
+
     private fun showNoData() {
         noData.value = true
     }
@@ -200,27 +234,15 @@
 
                 val companyOddsList = ArrayList<CompanyOddsChange>()
 
-                // Running sums, minima and maxima of opening and current odds, taken only over
-                // companies that pass the saved selection; nCount counts those companies.
-                var nAvg1 = 0f
-                var nAvg2 = 0f
-                var nAvg3 = 0f
-                var nAvg1Now = 0f
-                var nAvg2Now = 0f
-                var nAvg3Now = 0f
-                var nMin1 = 0f
-                var nMin2 = 0f
-                var nMin3 = 0f
-                var nMin1Now = 0f
-                var nMin2Now = 0f
-                var nMin3Now = 0f
-                var nMax1 = 0f
-                var nMax2 = 0f
-                var nMax3 = 0f
-                var nMax1Now = 0f
-                var nMax2Now = 0f
-                var nMax3Now = 0f
-                var nCount = 0
+                // Statistics of opening (first) and current (last) odds, taken only over companies
+                // that pass the saved selection. Each column counts its own prices, since a
+                // company may have a price in one column and none in another.
+                val statFirstHome = OddsColumnStats()
+                val statFirstDraw = OddsColumnStats()
+                val statFirstAway = OddsColumnStats()
+                val statLastHome = OddsColumnStats()
+                val statLastDraw = OddsColumnStats()
+                val statLastAway = OddsColumnStats()
 
                 val etCompanyId = ScoreApplication.getPrefString("Key_FenXi_OP_Company", "")
                 val bSelectAll = ScoreApplication.getPrefBoolean("Key_FenXi_OP_Company_Select_All", false)
@@ -263,7 +285,7 @@
                         companyOddsList.add(CompanyOddsChange(infoarr[1], infoarr[2]))
 
                         // Every company gets a row, but only selected companies feed the
-                        // statistics. The statistics include all companies when select-all is
+                        // statistics. Every company counts as selected when select-all is
                         // saved or no ids are saved.
                         if (!bSelectAll && etCompanyId != "" && !(",$etCompanyId,").contains("," + infoarr[0] + ",")) {
                             continue
@@ -276,33 +298,13 @@
                         val nLastDraw = Tools.ParseFloat(nowOdds2)
                         val nLastAway = Tools.ParseFloat(nowOdds3)
 
-                        // Maxima start at 0, so any positive odds replace them. Opening minima
-                        // take the first counted company's value and then shrink.
-                        nMax1 = if (nMax1 < nFirstHome) nFirstHome else nMax1
-                        nMax2 = if (nMax2 < nFirstDraw) nFirstDraw else nMax2
-                        nMax3 = if (nMax3 < nFirstAway) nFirstAway else nMax3
-                        nMin1 = if (nCount == 0 || nMin1 > nFirstHome) nFirstHome else nMin1
-                        nMin2 = if (nCount == 0 || nMin2 > nFirstDraw) nFirstDraw else nMin2
-                        nMin3 = if (nCount == 0 || nMin3 > nFirstAway) nFirstAway else nMin3
-
-                        nMax1Now = if (nMax1Now < nLastHome) nLastHome else nMax1Now
-                        nMax2Now = if (nMax2Now < nLastDraw) nLastDraw else nMax2Now
-                        nMax3Now = if (nMax3Now < nLastAway) nLastAway else nMax3Now
-
-                        // Current minima ignore values of zero or below, and the first positive
-                        // value seeds them, so a company without a usable current price cannot
-                        // pull the minimum to 0.
-                        nMin1Now = if ((nMin1Now <= 0 || nMin1Now > nLastHome) && nLastHome > 0) nLastHome else nMin1Now
-                        nMin2Now = if ((nMin2Now <= 0 || nMin2Now > nLastDraw) && nLastDraw > 0) nLastDraw else nMin2Now
-                        nMin3Now = if ((nMin3Now <= 0 || nMin3Now > nLastAway) && nLastAway > 0) nLastAway else nMin3Now
-
-                        nAvg1 += nFirstHome
-                        nAvg2 += nFirstDraw
-                        nAvg3 += nFirstAway
-                        nAvg1Now += nLastHome
-                        nAvg2Now += nLastDraw
-                        nAvg3Now += nLastAway
-                        ++nCount
+                        // Values of zero or below are dropped by add, column by column.
+                        statFirstHome.add(nFirstHome)
+                        statFirstDraw.add(nFirstDraw)
+                        statFirstAway.add(nFirstAway)
+                        statLastHome.add(nLastHome)
+                        statLastDraw.add(nLastDraw)
+                        statLastAway.add(nLastAway)
                     }
                 }
                 // With no usable entries, a single row built from true alone stands in for the
@@ -314,37 +316,34 @@
                     var oppositeTitle: String
                     var oppositeItem: OuPeiItem
                     oppositeTitle = ScoreApplication.getInstance().resources.getString(R.string.Avg)
-                    // Rounds the mean to two decimals. For example, 2.10, 2.05 and 2.20 sum to
-                    // 6.35; divided by 3 that is 2.1166…, times 100 is 211.66, which rounds to 212
-                    // and gives 2.12.
-                    val avg1 = Tools.GetOP(Math.round(nAvg1 / nCount * 100) / 100.0)
-                    val avg2 = Tools.GetOP(Math.round(nAvg2 / nCount * 100) / 100.0)
-                    val avg3 = Tools.GetOP(Math.round(nAvg3 / nCount * 100) / 100.0)
-                    val avg1Now = Tools.GetOP(Math.round(nAvg1Now / nCount * 100) / 100.0)
-                    val avg2Now = Tools.GetOP(Math.round(nAvg2Now / nCount * 100) / 100.0)
-                    val avg3Now = Tools.GetOP(Math.round(nAvg3Now / nCount * 100) / 100.0)
+                    val avg1 = Tools.GetOP(statFirstHome.average())
+                    val avg2 = Tools.GetOP(statFirstDraw.average())
+                    val avg3 = Tools.GetOP(statFirstAway.average())
+                    val avg1Now = Tools.GetOP(statLastHome.average())
+                    val avg2Now = Tools.GetOP(statLastDraw.average())
+                    val avg3Now = Tools.GetOP(statLastAway.average())
                     oppositeItem = OuPeiItem(true, oppositeTitle, "", "", "", "", "", avg1, avg2
                             , avg3, avg1Now, avg2Now, avg3Now, false, false, 2)
                     // Inserting Avg, then Min, then Max at index 0 leaves the top rows ordered
                     // Max, Min, Avg, matching their last arguments 0, 1 and 2.
                     dataList.add(0, oppositeItem)
                     oppositeTitle = ScoreApplication.getInstance().resources.getString(R.string.Min)
-                    val min1 = Tools.GetOP(nMin1)
-                    val min2 = Tools.GetOP(nMin2)
-                    val min3 = Tools.GetOP(nMin3)
-                    val min1Now = Tools.GetOP(nMin1Now)
-                    val min2Now = Tools.GetOP(nMin2Now)
-                    val min3Now = Tools.GetOP(nMin3Now)
+                    val min1 = Tools.GetOP(statFirstHome.min)
+                    val min2 = Tools.GetOP(statFirstDraw.min)
+                    val min3 = Tools.GetOP(statFirstAway.min)
+                    val min1Now = Tools.GetOP(statLastHome.min)
+                    val min2Now = Tools.GetOP(statLastDraw.min)
+                    val min3Now = Tools.GetOP(statLastAway.min)
                     oppositeItem = OuPeiItem(true, oppositeTitle, "", "", "", "", "", min1, min2
                             , min3, min1Now, min2Now, min3Now, false, false, 1)
                     dataList.add(0, oppositeItem)
                     oppositeTitle = ScoreApplication.getInstance().resources.getString(R.string.Max)
-                    val max1 = Tools.GetOP(nMax1)
-                    val max2 = Tools.GetOP(nMax2)
-                    val max3 = Tools.GetOP(nMax3)
-                    val max1Now = Tools.GetOP(nMax1Now)
-                    val max2Now = Tools.GetOP(nMax2Now)
-                    val max3Now = Tools.GetOP(nMax3Now)
+                    val max1 = Tools.GetOP(statFirstHome.max)
+                    val max2 = Tools.GetOP(statFirstDraw.max)
+                    val max3 = Tools.GetOP(statFirstAway.max)
+                    val max1Now = Tools.GetOP(statLastHome.max)
+                    val max2Now = Tools.GetOP(statLastDraw.max)
+                    val max3Now = Tools.GetOP(statLastAway.max)
                     oppositeItem = OuPeiItem(true, oppositeTitle, "", "", "", "", "", max1, max2
                             , max3, max1Now, max2Now, max3Now, false, false, 0)
                     dataList.add(0, oppositeItem)
